Starting the local static server mixes port selection, server launch, shared state and callback delivery in one long loop, and success is delivered by two separate copies of the same code. The copies differ: when the server is already running and the `success` handler stops it, a caller that also passes `complete` gets a `NullPointerException` instead of the callback. Please simplify the start logic so that success is delivered the same way in both cases, and `complete` always receives the result that `success` got. Ports tried, their order, result contents, error codes and messages must stay the same.

The start logic has two places that deliver success. When a server is already running, the early branch invokes `options.success` and then `options.complete`, both with `runningResult!!`. After a fresh launch, the end of the port loop invokes the same two callbacks in the same order, but with the local `result`. These are the same rule written twice, and the two versions are not quite equivalent.

The difference matters because `runningResult` is a shared mutable field, while `result` is a local value. The early branch reads the field once for the condition, once for `success` and once more for `complete`. Between the last two reads, caller code runs. If that code stops the server, the field is reset to null, and the second `runningResult!!` fails.

Take a caller whose `success` handler reads the URL and immediately stops the server, and who also passes a `complete` handler. On the fresh path, `success` receives the result, the server stops, and `complete` receives the same `result`. On the replay path under the present code, `success` receives the result, the fields become null, and evaluating the argument for `complete` throws a `NullPointerException`. A caller without `complete` escapes this, because the safe call skips its argument when the receiver is null.

Replacing the second `!!` with a local variable in the early branch would cure that symptom, but the two copies would remain and could drift again. I prefer one helper, `reportSuccess`, that takes the result as a parameter and calls `success` and then `complete` with it. The file already has `reportFailure`, which does exactly this for errors, so the pair becomes symmetrical. The comment on `reportFailure` speaks of mirroring the success path, and it can now name the function it mirrors.

In the early branch I read the field once into `currentResult`, and only when `isLocalServerRunning()` returns true. This preserves the current meaning of the condition: a server that is not alive, or one without a stored result, still falls through to a fresh start. With the example above, `currentResult` keeps pointing at the result after the handler stops the server, so `complete` receives the same object as `success` and nothing throws.

The second problem is the port loop itself. Each iteration computes the port from an offset, checks it against 65535, registers the wasm MIME type, builds and starts a server, assigns two shared fields, cleans up after a failure and finally delivers callbacks. The cleanup also needs a nullable `nextServer` declared outside the `try`, because the `catch` has to cope with a constructor that failed. Most of this concerns a single port, and only a little concerns the choice of the next one.

I therefore move the work for one port into `launchServer`. It constructs the server before its own `try`, so the variable can be a non-null `val`, and a constructor failure simply propagates because there is nothing to stop. If `start` or building the result fails, it calls `nextServer.stop()` and rethrows the same exception. The loop catches that exception as a `Throwable`, stores `"${e}"` in `lastError` and continues, so the stored text is the one that is stored today.

Moving this work also lets me tidy the shared state. At present `server` is assigned before the `LocalServerResult` is built, and `runningResult` after it. A failure between the two would leave `server` pointing at an instance that has just been stopped. That failure is unlikely, but it costs nothing to build the result first and then assign both fields together. The comment on `runningResult` says only that it is cleared together with `server`, and I extend it to say that the two are also assigned together.

The callbacks must stay outside the `try`. If `reportSuccess` ran inside it, an exception thrown by a caller's handler would look like a failed launch, and the loop would go on to another port while the first server was still running. Today the callbacks run after the `try`, so such an exception propagates to the caller. I keep that by making the `try` an expression that yields only the result and by calling `reportSuccess` afterwards.

For the ports, the loop can iterate over them directly instead of computing an offset and breaking. The range runs from `firstPort` to `minOf(firstPort + 9, 65535)`. Starting at 18080, the present loop tries 18080 through 18089, and the new range is the same ten ports. Starting at 65530, the present loop tries offsets 0 to 5 and breaks when offset 6 gives 65536. The new upper bound is the smaller of 65539 and 65535, so the same six ports are tried in the same order. Starting at 65535 leaves exactly one port in both versions.

The imported `plus` suggests that `startPort` is a general `Number`, so I also consider fractions. Today the offset is added first and the sum is truncated; in the new code the start is truncated first. For 8080.5 the present code yields 8080, 8081 and so on, and `toInt()` followed by integer steps gives the same sequence, since truncation of a positive value is unaffected by adding a whole number. The additions are then plain `Int` arithmetic, so the `io.dcloud.uts.plus` import has no remaining purpose there. The comparison and string conversion imports stay.

One smaller redundancy belongs to the same clean-up. The directory check asks for `!rootDir.exists() || !rootDir.isDirectory`, but `File.isDirectory` already returns false for a path that does not exist. A missing path and a regular file both still reach `reportFailure` with code 9101002 and the same message, and a real directory still passes. I keep the check inline, since it is used once and reads clearly.

Tests should first pin down the replay case: start a server, start again with a `success` handler that stops it, and assert that `complete` receives the same object and nothing is thrown. A second test should occupy the starting port and assert that the result reports the port that was actually bound, and that `success` fires once before `complete`. A start near 65535 with the remaining ports occupied should end without trying anything above 65535. Finally, a handler that throws after a fresh launch should see its exception propagate, without a second launch on the next port.

@@ -4,7 +4,6 @@
 import fi.iki.elonen.SimpleWebServer
 
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 
 import java.io.File
@@ -14,8 +13,8 @@
  */
 var server: SimpleWebServer? = null
 /**
- * Result replayed to callers that start while the server is alive; it is always cleared together
- * with server.
+ * Result replayed to callers that start while the server is alive; it is always assigned and
+ * cleared together with server.
  */
 var runningResult: LocalServerResult? = null
 /**
@@ -27,15 +26,36 @@
     server = null
     runningResult = null
 }
+/**
+ * Starts a server on exactly this port and records it in both shared fields. If the start fails,
+ * the half-started server is stopped and the error is rethrown.
+ */
+private fun launchServer(port: Int, rootDir: File): LocalServerResult {
+    // 将 .wasm 映射为 application/wasm
+    NanoHTTPD.mimeTypes()["wasm"] = "application/wasm"
+    val nextServer = SimpleWebServer("127.0.0.1", port, rootDir, true)
+    try {
+        // false starts a non-daemon thread.
+        nextServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+        // The URL uses the port the socket actually bound and ends with a slash.
+        val result = LocalServerResult("http://127.0.0.1:${nextServer.listeningPort}/", nextServer.listeningPort, rootDir.absolutePath)
+        server = nextServer
+        runningResult = result
+        return result
+    } catch (e: Throwable) {
+        nextServer.stop()
+        throw e
+    }
+}
 val isLocalServerRunning = fun(): Boolean {
     // The null-safe comparison turns a missing server into false instead of null.
     return server?.isAlive == true
 }
 val startLocalServer = fun(options: StartLocalServerOptions): Unit {
     // 已在运行时直接返回当前结果
-    if (isLocalServerRunning() && runningResult != null) {
-        options.success?.invoke(runningResult!!)
-        options.complete?.invoke(runningResult!!)
+    val currentResult = if (isLocalServerRunning()) runningResult else null
+    if (currentResult != null) {
+        reportSuccess(options, currentResult)
         return
     }
 
@@ -51,7 +71,8 @@
         return
     }
 
-    if (!rootDir.exists() || !rootDir.isDirectory) {
+    // isDirectory is also false for a path that does not exist.
+    if (!rootDir.isDirectory) {
         reportFailure(options, 9101002, "静态目录不存在：${rootDir.absolutePath}")
         return
     }
@@ -65,41 +86,32 @@
 
     // 从起始端口开始依次尝试，最多 10 个端口
     var lastError = ""
-    // Example: starting at 65530 tries 65530 through 65535, then breaks at 65536.
-    for (offset in 0..9) {
-        val port = (startPort + offset).toInt()
-        if (port > 65535) {
-            break
-        }
-
-        var nextServer: SimpleWebServer? = null
-        val result: LocalServerResult
-        try {
-            // 将 .wasm 映射为 application/wasm
-            NanoHTTPD.mimeTypes()["wasm"] = "application/wasm"
-            nextServer = SimpleWebServer("127.0.0.1", port, rootDir, true)
-            // false starts a non-daemon thread.
-            nextServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
-            server = nextServer
-            // The URL uses the port the socket actually bound and ends with a slash.
-            result = LocalServerResult("http://127.0.0.1:${nextServer.listeningPort}/", nextServer.listeningPort, rootDir.absolutePath)
-            runningResult = result
+    val firstPort = startPort.toInt()
+    // Example: starting at 65530 tries only 65530 through 65535.
+    for (port in firstPort..minOf(firstPort + 9, 65535)) {
+        val result = try {
+            launchServer(port, rootDir)
         } catch (e: Throwable) {
-            // Stops a half-started server before the next port is tried; only the latest error is
-            // kept.
-            nextServer?.stop()
+            // Only the latest error is kept.
             lastError = "${e}"
             continue
         }
-        options.success?.invoke(result)
-        options.complete?.invoke(result)
+        // Outside the try, so an exception from a callback is not taken for a failed launch.
+        reportSuccess(options, result)
         return
     }
 
     reportFailure(options, 9101004, "本地服务器启动失败：${lastError}")
 }
 /**
- * Mirrors the success path: fail and then complete receive the same error object.
+ * Success and then complete receive the same result object, even if success stops the server.
+ */
+private fun reportSuccess(options: StartLocalServerOptions, result: LocalServerResult): Unit {
+    options.success?.invoke(result)
+    options.complete?.invoke(result)
+}
+/**
+ * Mirrors reportSuccess: fail and then complete receive the same error object.
  */
 fun reportFailure(options: StartLocalServerOptions, errCode: Number, errMsg: String): Unit {
     val error = LocalServerError(errCode, errMsg)
